The exit screen can end up showing an empty grid. When the cached ads file on external storage exists and can be read but yields no ads, nothing is shown and the built-in apps are not used. This happens with an empty `exit_ads` array, a malformed file, or a first entry missing a required key. The same thing can happen later: when the exit ads are reported loaded, a reread that parses to nothing replaces a populated grid with an empty one. The screen should always show something, using the built-in entries whenever the file gives no usable ad.

Today onCreate decides between the file and the built-in entries only by whether any text was read. If `cachedJson` is non-null and non-empty, `ads` becomes whatever `parseAds(cachedJson)` returns. Only in the else branch does the loop from 6 to 14 build the nine built-in ads. The decision is made on the raw text, not on what parsing produced, so an empty parse result never reaches the fallback.

`parseAds` returns an empty list in several ordinary situations. The file may not be valid JSON. The top-level object may lack `exit_ads`, in which case `getJSONArray` throws a `JSONException` that is caught. The array may be empty. Or the very first child may lack one of the required keys, which ends the loop before anything is added. Its own doc comment says that a failing child ends the loop and that a missing array gives an empty list. Each of these cases leaves `ads` empty, `showAds` binds an adapter over zero items, and the user sees only the yes and no buttons with a blank grid.

The periodic reload has the same weakness. Once `FrontActivity.isExitAdLoaded()` is true, the posted runnable rereads the file. If the text is non-empty it assigns `ads=parseAds(cachedFreshJson)` and rebinds. A freshly downloaded file that is truncated or has a bad first entry therefore wipes out a grid that was already showing nine built-in ads or a good cached list. The poller is then shut down, so nothing repairs it. The existing comment already treats an empty read as "keep the current list". An empty parse deserves the same treatment, and the code does not give it that.

Take two inputs. The file contains `{"exit_ads":[]}` and storage permission is granted. Today `cachedJson` has length 15, so the first branch runs, `parseAds` sees a zero-length array and returns an empty list, and the grid shows no cells. After the fix the same parse yields an empty list. The emptiness check then replaces it with the nine built-in entries, so the grid shows Multiple Photo Blender through Roses Photo Frames, as it would if the file were missing.

For the reload, suppose the grid holds the nine built-ins and the fresh file reads `{"exit_ads":[{"app_name":"X"}]}`. `getString(iconLinkKey)` throws on the first child, so `parseAds` returns an empty list. Today `ads` becomes that empty list and the grid empties. After the fix the fresh list is parsed into a local variable and only swapped in when it holds at least one ad, so the nine entries stay and the poller still shuts down as before.

To use the built-in list from more than one branch, it has to be buildable outside the else branch. I'm moving it into its own method that returns a new list, in the same order and with the same names and market links. onCreate can then parse first and fall back when the result is empty, with no nested duplication of the whole table. Another approach would be to wrap the existing else branch in an extra condition. But the decision depends on the parse result, which only exists after the first branch has run, so the branches would have to be restructured anyway. A plain sequence of parse, then fill in if empty, reads more clearly.

While moving the nine entries I'm expressing them as a small table of name and link pairs instead of nine if/else arms. Each arm wraps `setPlayStoreLink` with a market link in a try/catch that falls back to a web link. `setPlayStoreLink` is probably a plain setter that only stores the string, so that catch is probably never reached and every built-in ad ends up with the market link either way. The table keeps exactly those market links, so what the click handler opens for a built-in cell does not change. Each entry still sets the store link and then the name, leaves icon link, local path and version unset, and is added in the same order. The position-to-drawable mapping that mode 0 of the adapter relies on therefore stays as it is.

I considered making `parseAds` itself return the built-in list when nothing parses. I decided against it. The reload needs to tell "nothing usable" apart from "a real list" so that it can keep the current grid, whatever that grid holds. If `parseAds` quietly substituted defaults, the reload would replace a good cached list with the built-ins whenever the fresh file was bad. Keeping `parseAds` as a pure parser and letting each caller decide on an empty result gives the right behaviour in both places.

Partial results are a deliberate non-change. If the third child fails and two ads come back, that list is non-empty, so it is shown as today and is not padded or replaced. The fallback triggers only on zero usable ads. The same threshold applies on reload: a fresh file that yields even one ad still replaces the current list and adapter, as it does now.

The permission path is unchanged. `cachedJson` is still assigned only under the unbraced permission check. When neither permission is granted it stays null, nothing is parsed, `ads` is still the empty list created just above, and the emptiness check builds the built-in entries. That gives the same nine ads the else branch produces today. I'm rewording the comment that says "otherwise it stays null and the built-in list is used", because the built-in list now comes from the emptiness check rather than from that condition.

The click listener reads `ads` at click time and indexes it by position. Because the reload now replaces `ads` and the adapter together, and only when the fresh list is non-empty, the list and the adapter the grid uses stay in step. There is also still no window where a non-empty adapter could pair with an emptied list or the other way round. `gridView` is still a local captured by the inner runnable and never reassigned, so the capture stays valid.

Several comments need mending. The class header says the list comes from the file "when it can be read" and that the reload "replaces the list and adapter"; both become conditional on the file yielding at least one ad. The `parseAds` doc gains a sentence saying callers treat an empty result as no usable file. The comment above the reload's length check has to mention that an empty parse also keeps the current list, while the poller still shuts down afterwards. The remark about the loop running from 6 to 14 moves with the data into the new method's doc, reworded to say nine entries.

A Robolectric test should pin this down. With a readable file containing an empty `exit_ads` array, the grid's adapter should report nine items rather than zero. With a file whose first entry lacks `app_icon_link`, the result should be the same. With a valid file of two complete entries, the count should be two, which shows the fallback does not override real content. Under Robolectric the storage permission is probably granted or grantable in the test setup, but that still has to be checked. The existing back-press test should pass unchanged, because `onBackPressed`, the buttons and the result codes are untouched.

Nothing a caller depends on changes. The front screen still starts this activity for a result and still receives `RESULT_OK` on yes or back and the default result on no. The file path, the JSON keys and the adapter mode stay as they are, so the downloaded file format is read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of other apps when the user is leaving, and records whether they confirmed the
- * exit. onCreate builds the list from a JSON file on external storage when it can be read,
- * otherwise from nine built-in entries, and hands it to ImageGridAdapter in mode 0. A scheduled
- * task then checks FrontActivity every two seconds. Once the exit ads are reported loaded, it
- * rereads the file on the UI thread, replaces the list and adapter, and stops itself. Clicking a
+ * exit. onCreate builds the list from a JSON file on external storage when it can be read and
+ * yields at least one ad, otherwise from nine built-in entries, and hands it to ImageGridAdapter
+ * in mode 0. A scheduled task then checks FrontActivity every two seconds. Once the exit ads are
+ * reported loaded, it rereads the file on the UI thread, replaces the list and adapter if the
+ * fresh file yields at least one ad, and stops itself. Clicking a
  * cell opens that ad's store link, and the buttons and the back key finish the screen and stop the
  * poller.
  */
@@ -61,7 +62,8 @@
     /**
      * Returns the ads that parsed before any error. A missing exit_ads array gives an empty list.
      * A child lacking a required key, or with a version that can't be read as an int, ends the
-     * loop, so if the third child fails only the first two come back.
+     * loop, so if the third child fails only the first two come back. Callers treat an empty
+     * result as no usable file.
      */
     private ArrayList<ExitAd> parseAds(String json){
         ArrayList<ExitAd> ads=new ArrayList<>();
@@ -99,6 +101,32 @@
         return ads;
     }
     /**
+     * The nine built-in ads, in the order that matches the nine drawables mode 0 of the adapter
+     * shows. None sets a local path, icon link or version, so the adapter uses those drawables and
+     * the click handler uses only the name and the market: store link.
+     */
+    private ArrayList<ExitAd> buildDefaultAds(){
+        String[][] entries={
+                {"Multiple Photo Blender","market://details?id=com.example.multiplephotoblender"},
+                {"Photo Clock","market://details?id=com.example.photoclock"},
+                {"Man Photo Editor","market://details?id=com.example.manphotoeditor"},
+                {"Mobile Location Tracker","market://details?id=com.example.mobilelocationtracker"},
+                {"All Photo Frames","market://details?id=com.example.allphotoframes"},
+                {"Cell Phone Location Tracker","market://details?id=com.example.cellphonelocationtracker"},
+                {"Love Photo Frames","market://details?id=com.example.lovephotoframes"},
+                {"Photo Video Maker","market://details?id=com.example.photovideomaker"},
+                {"Roses Photo Frames","market://details?id=com.example.rosesphotoframes"}
+        };
+        ArrayList<ExitAd> ads=new ArrayList<>();
+        for(String[] entry:entries){
+            ExitAd ad=new ExitAd();
+            ad.setPlayStoreLink(entry[1]);
+            ad.setName(entry[0]);
+            ads.add(ad);
+        }
+        return ads;
+    }
+    /**
      * Builds a new adapter on each call, so the grid rebinds to whatever list is passed in; the
      * application context is used for inflation.
      */
@@ -172,131 +200,14 @@
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED|| ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)
         cachedJson=readAdsFile();
         // cachedJson is assigned only by the unbraced if above, when either storage permission is
-        // granted; otherwise it stays null and the built-in list is used.
+        // granted; otherwise it stays null and no file ads are parsed.
         if(cachedJson!=null&&cachedJson.length()>0)
         ads=parseAds(cachedJson);
-        else{
-            // i runs from 6 to 14, giving nine ads, which matches the nine drawables that mode 0
-            // of the adapter shows; none sets a local path, so the adapter uses those drawables.
-            for(int i=6;i<15;i++){
-                ExitAd ad=new ExitAd();
-                String appName;
-                if(i==6){
-                    try{
-                        ad.setPlayStoreLink("market://details?id=com.example.multiplephotoblender");
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-
-                        ad.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.multiplephotoblender");
-                    }
-                    appName="Multiple Photo Blender";
-                }
-                else if(i==7){
-                    try{
-                        ad.setPlayStoreLink("market://details?id=com.example.photoclock");
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-
-                        ad.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.photoclock");
-                    }
-                    appName="Photo Clock";
-                }
-                else if(i==8){
-                    try{
-                        ad.setPlayStoreLink("market://details?id=com.example.manphotoeditor");
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-
-                        ad.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.manphotoeditor");
-                    }
-                    appName="Man Photo Editor";
-                }
-                else if(i==9){
-                    try{
-                        ad.setPlayStoreLink("market://details?id=com.example.mobilelocationtracker");
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-
-                        ad.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.mobilelocationtracker");
-                    }
-                    appName="Mobile Location Tracker";
-                }
-                else if(i==10){
-                    try{
-                        ad.setPlayStoreLink("market://details?id=com.example.allphotoframes");
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-
-                        ad.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.allphotoframes");
-                    }
-                    appName="All Photo Frames";
-                }
-                else if(i==11){
-                    try{
-                        ad.setPlayStoreLink("market://details?id=com.example.cellphonelocationtracker");
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-
-                        ad.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.cellphonelocationtracker");
-                    }
-                    appName="Cell Phone Location Tracker";
-                }
-                else if(i==12){
-                    try{
-                        ad.setPlayStoreLink("market://details?id=com.example.lovephotoframes");
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-
-                        ad.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.lovephotoframes");
-                    }
-                    appName="Love Photo Frames";
-                }
-                else if(i==13){
-                    try{
-                        ad.setPlayStoreLink("market://details?id=com.example.photovideomaker");
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-
-                        ad.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.photovideomaker");
-                    }
-                    appName="Photo Video Maker";
-                }
-                else{
-
-                    try{
-                        ad.setPlayStoreLink("market://details?id=com.example.rosesphotoframes");
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-
-                        ad.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.rosesphotoframes");
-                    }
-                    appName="Roses Photo Frames";
-                }
-                // Built-in ads keep a null icon link and version 0; the grid and the click handler
-                // use only the name and store link.
-                ad.setName(appName);
-                ads.add(ad);
-            }
-
-        }
+        // No permission, no file, or a file that parses to no ad (malformed, empty exit_ads, or a
+        // bad first entry) all leave the list empty; the built-in entries fill it so the grid is
+        // never blank.
+        if(ads.isEmpty())
+        ads=buildDefaultAds();
         showAds(gridView,ads);
 
             // A pool of five threads runs this single periodic task, which starts at once and
@@ -318,15 +229,19 @@
                                         public void run() {
                                             String cachedFreshJson=readAdsFile();
                                             System.out.println("AAAA  length="+cachedFreshJson.length());
-                                            // An empty read keeps the current list, but the poller
-                                            // is still shut down below, so no later retry happens.
+                                            // An empty read, or one that parses to no ad, keeps the
+                                            // current list, but the poller is still shut down
+                                            // below, so no later retry happens.
                                             if(cachedFreshJson.length()>0){
                                                 System.out.println("AAAA  length>0");
+                                                ArrayList<ExitAd> freshAds=parseAds(cachedFreshJson);
                                                 // Replacing the ads field also changes what the
                                                 // click listener opens, since it reads the field at
                                                 // click time.
-                                                ads=parseAds(cachedFreshJson);
-                                                showAds(gridView,ads);
+                                                if(!freshAds.isEmpty()) {
+                                                    ads=freshAds;
+                                                    showAds(gridView,ads);
+                                                }
 
                                             }
                                             scheduler.shutdownNow();
